The in-progress entry carries an end time, but it only hands it back as a raw number through `stopEnd`. Every screen that wants a countdown, or needs to know whether the entry has finished, has to do the time arithmetic itself. That includes the units, the case where no end time was set, and clamping once the time has passed.

The entry should answer these questions itself, with a consistent rule for "no end time":
- how many seconds are left,
- whether it has ended,
- a ready-to-show countdown string.

It should work against the current clock or a supplied one, so it can be tested.

Today `endTime` is a plain int. The only things that touch it are `getEndTime`, `setEndTime` and `stopEnd`, which widens it to long and returns it unchanged. The comment on the field says exactly that: no unit conversion happens. The sample value in the class comment, 1557563224, is a Unix timestamp in seconds. As milliseconds it would land in the first weeks of 1970, so seconds is clearly what the server sends. Nothing in the class relates that number to the current time.

That gap matters because this object is what a countdown-style "in progress" row is built from. Each caller has to work out the remaining time on its own, which creates several chances to get it wrong:
- dividing `System.currentTimeMillis()` by 1000, or forgetting to;
- subtracting in int and risking overflow;
- showing a negative countdown after the deadline;
- treating an unset `endTime` of 0 as "ended in 1970".

The bean is the natural owner of that logic, because it is the one place that knows what `endTime` means.

I want four pieces of behaviour:
- whether an end time exists at all;
- the remaining seconds, clamped at zero;
- whether the entry has ended;
- a formatted countdown.

Each of the last three comes in two forms. One takes the "now" instant as a Unix timestamp in seconds. The other is a no-argument convenience that reads the system clock. The explicit form is what tests and list adapters should use. An adapter can read the clock once per frame and pass the same value to every row, instead of each row sampling the clock separately and drifting by a second.

For "no end time" I use `endTime > 0`. The field is a primitive int, so a response without the key leaves it at 0. A timestamp of 0 or below is never a real deadline for this feature. `hasEndTime` returns that check.

`getRemainingSeconds(now)` returns 0 when there is no end time. Otherwise it returns `(long) endTime - now`, clamped to be non-negative. The cast to long comes first, so the subtraction happens in long arithmetic. An int `endTime` minus a long `now` would promote anyway, but the explicit cast makes the intent obvious.

`isEnded(now)` is `hasEndTime() && now >= endTime`. So an entry without an end time never counts as ended, which seems the safer reading: it keeps an unset deadline from showing the entry as finished. The two methods agree at the boundary. When `now` equals `endTime`, the remaining time is 0 and `isEnded` is true.

I considered another approach: changing `stopEnd` itself to return remaining time or milliseconds. The interface name suggests "end" rather than "remaining", and other implementations of `IOnMainGameResultType` probably rely on the current contract. Changing what `stopEnd` returns would silently change callers across the program. So `stopEnd` stays exactly as it is, and the new behaviour lives in additional methods on this class only.

I also decided against putting the helpers on the interface. Its other implementations have their own field types (the field comment on `period` notes that `DyGameBean` keeps `period` as a String). Whether their end times are even seconds still has to be checked. Keeping the helpers here avoids forcing guesses onto those classes.

The formatter breaks the remaining seconds into days, hours, minutes and seconds. The divisors are three private static final constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. It prints `HH:mm:ss`, prefixed with a day count and "d " only when at least one full day remains. Hours are taken modulo a day so they never exceed 23 when a day prefix is shown. When nothing remains it prints "00:00:00", which covers both "ended" and "no end time". Callers that need to tell those apart can ask `hasEndTime` first. I format with `String.format(Locale.US, ...)` so the digits stay ASCII regardless of device locale. That needs an import of `java.util.Locale`, which is standard library. `System.currentTimeMillis() / 1000L` lives in one private static helper, `currentSeconds`, so the unit conversion exists in exactly one place.

Parsing must not change. The presenter builds this object with `new Gson().fromJson(result.toString(), DyIngBean.class)`. Gson's default settings exclude static fields, so the new constants do not take part in deserialisation. Gson also works from fields, not methods, so the added methods cannot collide with any JSON key. The instance fields, their types and every existing getter and setter stay as they are. The presenter line keeps compiling and produces the same populated object.

Here is an example under the present code, with `endTime` = 1557563224. `stopEnd()` returns 1557563224 and nothing more can be asked of the object.

Under the new code, with `now` = 1557476000:
- `getRemainingSeconds(now)` returns 87224.
- `isEnded(now)` is false.
- `formatRemaining(now)` works through the parts: 87224 / 86400 gives 1 day with 824 seconds left, which is 0 hours, 13 minutes and 44 seconds. The result is "1d 00:13:44".

With `now` = 1557563300, seventy-six seconds past the deadline:
- the remaining time clamps to 0,
- `isEnded` is true,
- the string is "00:00:00".

For an object whose `endTime` was never set:
- `hasEndTime` is false,
- the remaining time is 0,
- `isEnded` is false,
- the string is "00:00:00".

The comments need updating too. The class comment should say that `endTime` is in seconds and describe the countdown helpers' rules for non-positive end times and negative remainders. The field comment on `endTime` should say it holds a Unix timestamp in seconds and that 0 or less means unset. Its existing statement about `stopEnd` remains true, so I keep that wording.

A test should pin down the following, all using the explicit-`now` overloads so the results are deterministic:
- the boundary where `now` equals `endTime` (remaining 0, ended true);
- one second before (remaining 1, "00:00:01", not ended);
- exactly one day left ("1d 00:00:00");
- just under a day ("23:59:59");
- a past deadline clamping to zero;
- the unset case with `endTime` 0, and a negative `endTime`, both reporting not ended.

The no-argument overloads only delegate with `currentSeconds()`. They need at most a smoke check that an end time far in the future is not ended.

@@ -3,13 +3,21 @@
  * advertId, getImage returns productIcon, getDes returns productIntroduction, and stopEnd returns
  * endTime widened to long. price is a primitive double, so getPrice needs no null check and
  * returns 0.0 when never set. getInfourl always returns an empty string and getPriceDesc always
- * returns 0.
+ * returns 0. endTime is a Unix timestamp in seconds; the countdown helpers measure the time left
+ * until it against a caller-supplied or current clock, treat an endTime of 0 or less as "no end
+ * time", and never report a negative remainder.
  */
 package com.belrofen.earnmoney.ui.box.bean;
 
 import com.belrofen.earnmoney.interfac.IOnMainGameResultType;
 
+import java.util.Locale;
+
 public class DyIngBean implements IOnMainGameResultType {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * advertId : 116
      * line_status : 1
@@ -24,7 +32,8 @@
     private String productIcon;
     private int lineStatus;
     /**
-     * endTime is an int, so stopEnd returns the same number as a long with no unit conversion.
+     * endTime is an int holding a Unix timestamp in seconds, so stopEnd returns the same number as
+     * a long with no unit conversion. A value of 0 or less means no end time has been set.
      */
     private int endTime;
     /**
@@ -65,6 +74,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether an end time has been set.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Returns the whole seconds left until endTime, measured from nowSeconds (a Unix timestamp in
+     * seconds). Returns 0 once the end time has passed or when no end time has been set.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasEndTime()) {
+            return 0L;
+        }
+        long remaining = (long) endTime - nowSeconds;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the whole seconds left until endTime, measured from the current system clock.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(currentSeconds());
+    }
+
     public float getMemberIncome() {
         return memberIncome;
     }
@@ -115,6 +150,18 @@
         return endTime;
     }
 
+    /**
+     * Returns whether endTime has been reached at nowSeconds. An entry without an end time never
+     * counts as ended.
+     */
+    public boolean isEnded(long nowSeconds) {
+        return hasEndTime() && nowSeconds >= endTime;
+    }
+
+    public boolean isEnded() {
+        return isEnded(currentSeconds());
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -135,6 +182,31 @@
         this.productIntroduction = productIntroduction;
     }
 
+    /**
+     * Formats the time left at nowSeconds as HH:mm:ss, prefixed with the number of days ("2d ")
+     * when at least one full day remains. Returns "00:00:00" when the entry has ended or has no end
+     * time.
+     */
+    public String formatRemaining(long nowSeconds) {
+        long remaining = getRemainingSeconds(nowSeconds);
+        long days = remaining / SECONDS_PER_DAY;
+        long hours = (remaining % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        if (days > 0L) {
+            return String.format(Locale.US, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    public String formatRemaining() {
+        return formatRemaining(currentSeconds());
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     @Override
     public String getInfourl() {
         return "";
